In salts, only sodium, potassium and calcium cations get a plain element name. Lithium, rubidium, caesium, magnesium, strontium, barium, zinc and aluminium should be named just as plainly at their usual charge, because stating a charge that is never in doubt makes common salt names clumsy.

The block for simple cation names applies to a positively charged atom with no radical inside a multi-fragment salt. At charge 1 it knows ammonium, sodium and potassium, and at charge 2 it tests for atomic number 20 alone. Every other metal runs past the block to the general naming, which probably puts the charge in parentheses after the element name. That is right for iron or copper, where the charge carries information, but says nothing useful for lithium or magnesium, which have only one usual ionic charge.

I extend this block instead of loosening the general cation naming, because here the element and the charge are already checked together. Dropping the charge for all metals would make iron(II) and iron(III) salts indistinguishable. The list is therefore explicit: 3, 37 and 55 at charge 1; 12, 30, 38 and 56 at charge 2; 13 at charge 3. Silver stays out, since it also occurs at higher charges, and so do beryllium, francium and radium, which are rare enough in salts to leave for later. The new names come from MolAtom.nameOf in lower case, so that spellings with variants, such as caesium and aluminium, follow the element table and not a second literal here. The three existing names remain literals.

Take atomic number 3 with charge 1 in a salt. Today no case matches and the block returns nothing; afterwards it returns the lower-case element name, lithium. Atomic number 12 with charge 2 fails the present comparison with 20 and will return magnesium. Atomic number 12 with charge 1 still matches nothing, so an unusual charge is not hidden. A lone lithium cation is also unaffected, because the enclosing condition requires multiFragment.

A test should pin each new element at its usual charge, calcium and sodium as they are, and iron at charges 2 and 3 still carrying its charge. It should also cover magnesium at charge 1 and a single-fragment lithium ion. Salt names containing these metals change for users, so any stored expected names with the charge spelled out need checking. The comment above the block should state the rule for leaving the charge out, so that nobody later adds a metal with several common charges.

@@ -186,7 +186,8 @@
       }
     }
     // Simple cation names apply only inside a multi-fragment salt and only when there is no
-    // radical.
+    // radical. A metal is listed only at its single usual charge; metals with several common
+    // charges, such as iron, must keep the charge in their name.
     if (radicalNum == 0 && charge > 0 && multiFragment) {
       if (charge == 1) {  // P-55.1(2)
         switch (atno) {
@@ -199,10 +200,25 @@
             return "sodium";
           case 19: // ref. P-15
             return "potassium";
-        }
-      }
-      if (charge == 2 && atno == 20) { // ref. P-15
-        return "calcium";
+          case 3:
+          case 37:
+          case 55:
+            return MolAtom.nameOf(atno).toLowerCase();
+        }
+      }
+      if (charge == 2) {
+        switch (atno) {
+          case 20: // ref. P-15
+            return "calcium";
+          case 12:
+          case 30:
+          case 38:
+          case 56:
+            return MolAtom.nameOf(atno).toLowerCase();
+        }
+      }
+      if (charge == 3 && atno == 13) {
+        return MolAtom.nameOf(atno).toLowerCase();
       }
     }
     boolean special = radicalNum != 0 || charge != 0;
